The refresher only renews a token when its row's update_time is more than five minutes old, and that five minutes is fixed inside the query setup. An application that needs a different spacing cannot change it. One example is a deployment whose tokens expire quickly, or one that must be able to force a refresh right away. Another is one that wants far fewer calls to the authorize API. Callers should be able to choose the minimum interval when they build the refresher. Existing setups that construct it today must keep the current five-minute behaviour unchanged.

Today refresh takes a single timestamp, now, and binds now.minusMinutes(5) as the second parameter of the select. The query is a select for update with the condition update_time<?. A row therefore qualifies only if it was last written more than five minutes before the call. The same now is written back as update_time after the remote call succeeds. That fixed five minutes does two jobs. It throttles how often the authorize endpoint is hit for one account. It also makes a second caller, which was blocked on the row lock, find no qualifying row once the first caller commits. Both jobs depend on a number that lives only in a method-local expression, so nobody outside the class can tune it.

The need is plain from the code. The interval is a policy choice, not a property of the table or the protocol. A caller that wants to force a refresh, for example after seeing an invalid-token response, has no way to get past a row updated three minutes ago. A caller with many accounts that wants to spare the API also cannot lengthen the gap.

I want the interval to be a constructor argument held in a final field, minRefreshInterval, of type java.time.Duration. Duration is the natural type next to LocalDateTime, and LocalDateTime.minus(TemporalAmount) accepts it directly. The cutoff then becomes now.minus(minRefreshInterval) instead of now.minusMinutes(5). The existing two-argument constructor stays. It delegates to a new three-argument one with a public constant DEFAULT_MIN_REFRESH_INTERVAL of Duration.ofMinutes(5). The auto-configuration builds the refresher with the two-argument form, so that path keeps exactly the behaviour it has now. Making the default a named public constant lets a caller who wants "the default plus something" refer to it without copying the number.

I considered reading the interval from SdkProperties, since the class already pulls the table name, API address and logger level from there. That would mean adding a property to a class this change should not reshape, and it would tie the option to configuration binding. A constructor argument is the smaller step. If the auto-configuration later wants to expose it, it can pass a property value into the new constructor. I also considered adding a per-call force flag. TokenRefresher declares refresh(Long) and the override must match, so a second method would live outside the interface, and callers holding the interface type could not reach it. An interval of zero gives the same effect for anyone who builds the refresher that way.

Edge cases come from the comparison. The condition is strict: update_time < cutoff. With an interval of zero the cutoff is the call's own now. Any row written by an earlier refresh has an update_time taken from an earlier now, so it qualifies, and every call refreshes. A negative interval would push the cutoff into the future. The check would then always pass, just like zero, but it reads like a mistake, so the constructor rejects it with an IllegalArgumentException. A null interval is rejected through Objects.requireNonNull with a message in the same style as the other two arguments.

The lock reasoning in the header comment needs care with small intervals. The second caller takes its now before it blocks. The first caller writes its own now, which is probably slightly earlier than or very close to the second caller's. With five minutes the second caller's cutoff is far behind that value, so the row is skipped. With zero, or a gap shorter than the time the first caller spent in the remote call, the second caller can see the row qualify and refresh again. That is the intended meaning of "every call refreshes". The header comment should therefore tie the second-caller guarantee to the interval rather than to five minutes unconditionally. Column precision may also matter at very small intervals if update_time is stored at whole seconds, but that only shifts the boundary by under a second. I will not lean on it.

Three comments mention five minutes and have to follow: the class header, the comment above the cutoff binding, and the comment before the final return false. The worked example in the binding comment still holds for the default, so I keep it and say that it describes the default. The new import is java.time.Duration, placed with the other java.time import.

Concretely, suppose now is 10:00 and a row was updated at 09:57. Under the present code the cutoff is 09:55. 09:57 is not before 09:55, so nothing qualifies and refresh returns false. The same holds with the two-argument constructor after the change. With Duration.ofMinutes(2) the cutoff is 09:58. 09:57 is before it, so the row is locked, the token is renewed, update_time becomes 10:00 and refresh returns true. With Duration.ZERO the cutoff is 10:00 and the row qualifies as well. With Duration.ofHours(1) a row updated at 09:30 has cutoff 09:00 and is skipped.

A test should check that the two-argument constructor still skips a row updated four minutes ago and refreshes one updated six minutes ago. It should check that Duration.ZERO refreshes a row updated seconds ago. It should check that a longer interval skips a row the default would have refreshed. Construction with a negative or null interval should throw. The existing check that the context holds a MysqlTokenRefresher is unaffected, since the bean's type and constructor call stay as they are.

@@ -3,8 +3,9 @@
  * stored app id, secret and refresh token, and writing the returned token pair back. refresh runs
  * in one manual transaction: the select for update holds the row lock while createApi builds a
  * Feign client and the HTTP call completes. A second caller for the same id blocks on that lock
- * and, once it is released, no longer passes the five-minute update_time check. It returns true
- * after a commit and false when no row qualifies.
+ * and, once it is released, no longer passes the update_time check as long as the minimum refresh
+ * interval (five minutes unless another is given to the constructor) exceeds the time between the
+ * two calls. It returns true after a commit and false when no row qualifies.
  */
 package cn.lorleto.mp.kuaishou.sdk.core.token;
 
@@ -29,6 +30,7 @@
 import java.net.http.HttpClient;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Objects;
 
@@ -41,12 +43,34 @@
 
     private static final Logger log = LoggerFactory.getLogger(MysqlTokenRefresher.class);
 
+    /**
+     * Minimum interval used when none is given: a row qualifies only once its update_time is more
+     * than five minutes old.
+     */
+    public static final Duration DEFAULT_MIN_REFRESH_INTERVAL = Duration.ofMinutes(5);
+
     private final DataSource dataSource;
     private final SdkProperties properties;
+    private final Duration minRefreshInterval;
 
+    /**
+     * Creates a refresher that uses {@link #DEFAULT_MIN_REFRESH_INTERVAL}.
+     */
     public MysqlTokenRefresher(DataSource dataSource, SdkProperties properties) {
+        this(dataSource, properties, DEFAULT_MIN_REFRESH_INTERVAL);
+    }
+
+    /**
+     * @param minRefreshInterval how old a row's update_time must be before refresh renews it; zero
+     *                           lets every call refresh, negative values are rejected
+     */
+    public MysqlTokenRefresher(DataSource dataSource, SdkProperties properties, Duration minRefreshInterval) {
         this.dataSource = Objects.requireNonNull(dataSource, "dataSource is null");
         this.properties = Objects.requireNonNull(properties, "properties is null");
+        this.minRefreshInterval = Objects.requireNonNull(minRefreshInterval, "minRefreshInterval is null");
+        if (minRefreshInterval.isNegative()) {
+            throw new IllegalArgumentException("minRefreshInterval is negative: " + minRefreshInterval);
+        }
     }
 
     @Override
@@ -61,9 +85,10 @@
             try (var statement = connection.prepareStatement(String.format(
                     "select app_id, secret, refresh_token from %s where id=? and update_time<? for update", table))) {
                 statement.setLong(1, kuaishouAccountId);
-                // Only rows last updated more than five minutes ago qualify; with now at 10:00 the
-                // cutoff is 09:55, so a row updated at 09:57 is skipped and refresh returns false.
-                statement.setObject(2, now.minusMinutes(5));
+                // Only rows last updated more than minRefreshInterval ago qualify; with the default
+                // five minutes and now at 10:00 the cutoff is 09:55, so a row updated at 09:57 is
+                // skipped and refresh returns false.
+                statement.setObject(2, now.minus(minRefreshInterval));
 
                 try (ResultSet resultSet = statement.executeQuery()) {
                     if (resultSet.next()) {
@@ -100,7 +125,8 @@
             // id; exceptions thrown by the remote call pass through unchanged.
             throw new AccessTokenRefreshException("刷新token错误：%s", kuaishouAccountId, e);
         }
-        // Reached when no row has this id or its update_time is within the last five minutes.
+        // Reached when no row has this id or its update_time is not before now minus
+        // minRefreshInterval.
         return false;
     }
 
